Today a target list can download a page, rename a file or delete a file or tree, but it cannot copy anything already on disk. Publishing one generated page under a second path means downloading it twice, and a rename loses the original. A TARGET of any other TYPE, such as COPY_TARGET, is silently skipped and counted nowhere. The list should accept COPY_TARGET with HTML_ORIGEN and HTML_DESTINO to copy a file, or a whole directory tree, to a new place. It should respect ROOT_DIR like the other targets, and its successes and failures should appear in the run summary.

The generator works through a list of TARGET elements. generateFileList picks a branch from the TYPE attribute: an empty value or GENERATE_TARGET downloads a page, MOVE_TARGET renames HTML_ORIGEN to HTML_DESTINO, and PAST_TARGET deletes HTML_DESTINO. Any other value matches none of these conditions, so the loop moves on. Nothing is logged and no counter changes. A list author who writes TYPE='COPY_TARGET' gets a run that reports success while doing nothing for that target.

A copy is the natural missing action, given what the list already supports. The move branch has the shape the feature needs: two attribute values, two files resolved through fileInBase when ROOT_DIR is set, creation of the destination's parents, and a pair of counters. The delete helper already walks a directory tree recursively. So a copy of a file or a tree fits the file's job without inventing any new input. It reuses HTML_ORIGEN and HTML_DESTINO with the same meaning the move target gives them.

One alternative is to fetch the same URL twice with two GENERATE_TARGET entries. That costs a second HTTP round trip and possibly a second confirmation request. Worse, the two copies can differ if the server's content changes between requests. Another alternative is a move followed by a fresh generation, which is worse still. A local copy of a file the run has just written is cheap and yields identical bytes, so the new action copies locally.

I add a constant COPY_TARGET_TAG next to MOVE_TARGET_TAG and a new else-if branch after the delete branch. I deliberately leave out the `targetType.length()==0 ||` prefix the move and delete branches carry. An empty TYPE is already taken by the generate branch, so that prefix can never be true there, and copying it would only spread the dead condition. The move and delete branches themselves stay as they are, because tidying them is not part of this feature.

Paths are resolved the same way as for a move. Without ROOT_DIR, plain File objects relative to the working directory are used. With ROOT_DIR, both names go through fileInBase, so a path that escapes the root throws IOException. Unlike the move branch, I put both resolutions in one try block, together with a check that needs canonical paths. Any IOException from that block logs "Could not copy file" with the reason, counts the target as not copied, and continues with the next target. The attribute values are not trimmed, matching the move branch, and a comment says so.

Two edge cases need an explicit refusal rather than trusting the copy routine. If origin and destination resolve to the same canonical path, opening the FileOutputStream on the target truncates the origin before any byte is read, which would destroy the file. If the destination lies inside an origin directory, the recursive copy would descend into the tree it is creating and never end. I compare getCanonicalPath of both files. When the target path equals the origin path, or starts with the origin path plus File.separator, I throw an IOException with a message. That sends the target through the same "not copied" path. Appending the separator keeps 'carpeta2' from being mistaken for a child of 'carpeta', the same care fileInBase takes with its base.

The copy itself goes in a private static helper placed after delete. It follows delete's style: a boolean result and no exceptions to the caller. A missing origin returns false. A copy is different from a delete of a missing path, which counts as removed, because a copy with nothing to copy did not do what the list asked. For a directory the helper runs mkdirs on the target and returns false if the target still is not a directory, for example when a plain file sits there. It then copies each child into a same-named child of the target. Every child is attempted, but the result becomes false if any child failed, so a partial tree copy is reported as a failure. A null from listFiles also returns false.

For a plain file the helper creates the target's parent directories, as the move branch does before renameTo. It then streams the origin into the target through a 16384-byte buffer, the same size generarFichero uses, and closes both streams in finally blocks. Any IOException, including FileNotFoundException when the target is an existing directory, makes it return false. An existing target file is overwritten, which matches how generation rewrites its destination.

Two new counters, numeroFicherosCopiados and numeroFicherosNoCopiados, sit with the others. Like them, they are never reset, so the remark above the counters stays true. The summary in the finally block of generateFromPropsFile gains two lines, "Ficheros copiados:" and "Ficheros no copiados:". They go after the rename lines and before the closing dashes, so every existing line keeps its text and order. The mail subject still ends with numeroFicherosGeneradosErroneos only. I leave it alone, because whoever reads those subjects relies on that number meaning failed downloads.

Several comments become false or incomplete and need mending. The header that lists what a run can do must mention copying. The javadoc of generateFileList says a TYPE matching none of the three handled values is skipped, and that must become four. The sample XML in the method's comment gets a COPY_TARGET line so the supported format is documented where readers already look for it.

Take ROOT_DIR=/data/site and a target with TYPE='COPY_TARGET', HTML_ORIGEN='todo.html' and HTML_DESTINO='archivo/todo.html'. Under the present lines the TYPE matches no branch. /data/site/archivo is not created, and all six counters are unchanged by this target. Under the new lines, /data/site/archivo is created and the bytes of /data/site/todo.html are written to /data/site/archivo/todo.html. numeroFicherosCopiados becomes 1, and the summary shows "Ficheros copiados: 1".

A second example uses HTML_ORIGEN='carpeta' and HTML_DESTINO='carpeta/copia'. Today it is again silently skipped. With the change, the canonical target /data/site/carpeta/copia starts with /data/site/carpeta/, so the IOException is raised and "Could not copy file carpeta to carpeta/copia" is logged with the reason. numeroFicherosNoCopiados becomes 1, and nothing is written. An HTML_DESTINO of '../otro/todo.html' is rejected earlier by fileInBase with the same outcome.

Callers construct the generator and call generateFromPropsFile exactly as before. Lists that contain no COPY_TARGET behave identically except for the two extra summary lines in the mail. A test should pin down several behaviours. Copying a file under ROOT_DIR should create the destination's parents and produce equal contents. Copying a directory tree should reproduce nested files. Copying onto itself or into a subdirectory of the origin should leave the origin intact and count as not copied. A missing origin should count as not copied. The summary should carry both new counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch job driven by a properties file: it loads an XML list of targets from a URL and,
- * for each one, downloads a page over HTTP into a file, renames a file, or deletes a file or
- * directory tree, optionally confined to a root directory. main guards the run with a PID file,
+ * for each one, downloads a page over HTTP into a file, renames a file, copies a file or
+ * directory tree, or deletes a file or directory tree, optionally confined to a root directory.
+ * main guards the run with a PID file,
  * builds a MailLogger from the same properties, then constructs the generator, whose constructor
  * reads the retry count, pause and timeout. generateFromPropsFile optionally requests start and
  * end marker URLs around generateFileList, which dispatches each TARGET and updates per-instance
@@ -60,6 +61,7 @@
 	public static final String TARGET_TYPE_TAG="TYPE";
 	public static final String GENERATE_TARGET_TAG="GENERATE_TARGET";
 	public static final String MOVE_TARGET_TAG="MOVE_TARGET";
+	public static final String COPY_TARGET_TAG="COPY_TARGET";
 	
 	/**
 	 * Keys looked up in the Properties passed to the constructor and loaded by main.
@@ -101,6 +103,8 @@
 	int numeroFicherosNoEliminados=0;
 	int numeroFicherosMovidos=0;
 	int numeroFicherosNoMovidos=0;
+	int numeroFicherosCopiados=0;
+	int numeroFicherosNoCopiados=0;
 
 	/**
 	 * BASE_URL and ROOT_DIR may be null here; without ROOT_DIR, target paths are resolved against
@@ -210,6 +214,8 @@
 			theML.logln("LOG_PRODUCTION", "Ficheros no eliminados: ",Integer.toString(numeroFicherosNoEliminados));
 			theML.logln("LOG_PRODUCTION", "Ficheros renombrados: ",Integer.toString(numeroFicherosMovidos));
 			theML.logln("LOG_PRODUCTION", "Ficheros no renombrados: ",Integer.toString(numeroFicherosNoMovidos));
+			theML.logln("LOG_PRODUCTION", "Ficheros copiados: ",Integer.toString(numeroFicherosCopiados));
+			theML.logln("LOG_PRODUCTION", "Ficheros no copiados: ",Integer.toString(numeroFicherosNoCopiados));
 			theML.logln("LOG_PRODUCTION", "-----------------------------------------");
 
 			try {
@@ -228,7 +234,7 @@
 
 	/**
 	 * Visits every TARGET element under raiz in document order, nested ones included, because
-	 * getElementsByTagName searches all descendants. A TYPE that matches none of the three handled
+	 * getElementsByTagName searches all descendants. A TYPE that matches none of the four handled
 	 * values is skipped and not counted.
 	 */
 	public void generateFileList(Element raiz, LoggerInterface theML) {
@@ -238,6 +244,7 @@
 		//	 <PARAM NAME='P0' VALUE='CarpetaPrueba'/>
 		//   </TARGET>
 		//   <TARGET TYPE='MOVE_TARGET' HTML_ORIGEN='pagina.html' HTML_DESTINO='carpeta1/otracarpeta/otra pagina.html'/>
+		//   <TARGET TYPE='COPY_TARGET' HTML_ORIGEN='todo.html' HTML_DESTINO='archivo/todo.html'/>
 		//   <TARGET TYPE='PAST_TARGET' HTML_DESTINO='subFolder/MiPagina.html'/>
 		//</ROOT>
 		// Un TARGET sin TYPE se genera como GENERATE_TARGET.
@@ -360,6 +367,42 @@
 					theML.logln("LOG_DEBUGGING", "File did not exist: ",targetFile.getAbsolutePath());
 					numeroFicherosEliminados++;
 				}
+			} else if (targetType.equals(COPY_TARGET_TAG)) {
+				// As in the move branch, these attribute values are not trimmed.
+				String origen = targetElement.getAttribute(HTML_ORIGEN_TAG);
+				String destino = targetElement.getAttribute(HTML_DESTINO_TAG);
+
+				File originFile;
+				File targetFile;
+				try {
+					if (baseDir == null) {
+						originFile = new File(origen);
+						targetFile = new File(destino);
+					} else {
+						originFile = fileInBase(baseDir, origen);
+						targetFile = fileInBase(baseDir, destino);
+					}
+					// A copy onto itself would truncate the origin before reading it, and a
+					// directory copied into itself would never end, so both are refused and
+					// counted as not copied.
+					String originPath = originFile.getCanonicalPath();
+					String targetPath = targetFile.getCanonicalPath();
+					if (targetPath.equals(originPath) || targetPath.startsWith(originPath + File.separator))
+						throw new IOException("Destination is the origin or lies inside it: " + destino);
+				} catch (IOException e) {
+					theML.logln("LOG_ERRORS", "Could not copy file ", origen, " to ", destino, ": ", e.getMessage());
+					numeroFicherosNoCopiados++;
+					continue;
+				}
+
+				theML.logln("LOG_DEBUGGING","Copying file ",origen, " to ", destino);
+				if (copy(originFile, targetFile)) {
+					theML.logln("LOG_DEBUGGING", "Copied file ",origen, " to ", destino);
+					numeroFicherosCopiados++;
+				} else {
+					theML.logln("LOG_ERRORS", "Could not copy file ", origen, " to ", destino);
+					numeroFicherosNoCopiados++;
+				}
 			}
 		}
 	}
@@ -403,6 +446,52 @@
 				result = true;
 			}
 			return result;
+	}
+
+	/**
+	 * Copies origin to target, creating missing parent directories of the target. A directory is
+	 * copied recursively; every child is attempted, and the result is false if any of them could
+	 * not be copied. An existing target file is overwritten, and a missing origin yields false,
+	 * unlike delete, because there is nothing to copy.
+	 */
+	private static boolean copy(File origin, File target) {
+		if (!origin.exists())
+			return false;
+		if (origin.isDirectory()) {
+			target.mkdirs();
+			if (!target.isDirectory())
+				return false;
+			File[] childrenFiles = origin.listFiles();
+			if (childrenFiles == null)
+				return false;
+			boolean result = true;
+			for (int i=0; i < childrenFiles.length; i++) {
+				if (!copy(childrenFiles[i], new File(target, childrenFiles[i].getName())))
+					result = false;
+			}
+			return result;
+		}
+		target.getAbsoluteFile().getParentFile().mkdirs();
+		try {
+			FileInputStream theFIS = new FileInputStream(origin);
+			try {
+				FileOutputStream theFOS = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[16384];
+					int b;
+					while ( (b=theFIS.read(buffer)) > -1) {
+						theFOS.write(buffer,0,b);
+					}
+				} finally {
+					theFOS.close();
+				}
+			} finally {
+				theFIS.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 
